The status bar shade code spells out the same set-or-clear logic once per platform version, so the meaning of darkLight has to be kept in step in two places. State that rule once, with the resulting window visibility flags unchanged on every version.

The shade code reads the decor view's visibility flags, changes one bit and writes the result back. Which bit depends on the version: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when Version.hasM() is true, otherwise SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT when Version.hasKitKat() is true. What happens to the bit does not depend on the version, yet each branch carries its own darkLight if/else with the same OR and AND-NOT. Only one copy has a comment saying what darkLight means, and a change to one could easily miss the other. The decor view is also fetched from the window twice, once for the read and once for the write.

I want to separate the two questions. The version check only picks a shadeFlag, and a single expression after it sets or clears that flag according to darkLight. A helper taking the flags, the bit and the boolean would also remove the repetition, but it would still be called from both branches, and nothing here needs it elsewhere. Holding the decor view in a local makes it plain that the read and the write target the same view.

The case to watch is neither version check being true. Today the flags are then written back as they were read. Starting shadeFlag at 0 preserves that, since OR with 0 and AND with ~0 both leave the value alone. The hasKitKat() check is probably always true by the time it is reached, but that rests on how Version is written, so I keep it. The hasL() block between the read and the write stays as it is too.

On the platform the light status bar flag is 0x2000. With hasM() true and current flags of 0x100, darkLight true gives 0x2100 both before and after, and starting from 0x2100 with darkLight false gives 0x100 both ways. A test should pin those two results, the same pair for the tint flag when hasM() is false, and that unrelated bits such as 0x100 survive.

@@ -113,27 +113,20 @@
         }
         // The current flags are read, changed and written back, so only the shade bit is altered
         // and other visibility flags are kept.
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
         if (Version.hasL()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        int shadeFlag = 0;
         if (Version.hasM()) {
-            // darkLight true sets the light-status-bar flag, which gives dark status icons; false
-            // clears it.
-            if (darkLight) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            shadeFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (Version.hasKitKat()) {
-            if (darkLight) {
-                systemUiVisibility |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            } else {
-                systemUiVisibility &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            }
-
+            shadeFlag = SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
         }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // darkLight true sets the shade flag, which gives dark status icons; false clears it.
+        systemUiVisibility = darkLight ? systemUiVisibility | shadeFlag : systemUiVisibility & ~shadeFlag;
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     private static void setStatusTextColor(Activity activity) {
